The course form keeps an ordered list of chapters, and that order is what gets sent when the course is saved, but the screen gives no way to change it. New chapters always land at the end, so putting a chapter earlier means deleting the ones ahead of it and entering them again. In edit mode that likely also throws away the existing chapter ids. Users should be able to reorder chapters directly in the list. The row numbers, the edit and delete buttons and the saved order must all follow the new arrangement.

Today the chapter list is a plain RecyclerView fed by MyAdapter over mData. The list changes in only three ways. A REQUEST_CODE_ADD result appends with mData.add, a REQUEST_CODE_EDIT result replaces a slot with mData.set(position, ov), and the delete button calls mData.remove(position). Each is followed by a NOTIFY_ADAPTER message that hands the list to the adapter again and recomputes the total time. postData walks mData in list order to build the chapter array. So the order on screen is the order the server receives, and the server probably relies on array order to sequence chapters. There is no operation that moves a chapter.

That is a real gap for a form whose main content is an ordered list. Suppose a course has chapters A (600 seconds), B (300) and C (120), and the author decides C belongs first. Today the only route is to delete A and B and add them back through AddChapterActivity, which always appends. The list ends up C, A, B, but only after retyping two chapters. In edit mode it is worse. postData keeps ov.getId() for each chapter, while chapters coming back from the "add" path of AddChapterActivity probably carry no existing id. The server would then likely see A and B as new chapters rather than moved ones.

The natural fix is drag-to-reorder on the existing RecyclerView with ItemTouchHelper. It ships with androidx.recyclerview, which this class already imports from for LinearLayoutManager and SimpleItemAnimator, so no new dependency is involved. The alternative the code itself hints at is more row buttons, routed through the existing onItemClick codes 26 and 27, say a 28 and 29 for move up and move down. That would need new views in item_add_class_chapter, which I am not touching. It would also make long moves tedious, one tap per row. Long-press dragging needs no layout change: the row's own item view is the handle.

I attach the helper in initData right after setAdapter, with a small inner callback. getMovementFlags allows UP and DOWN drags and no swipe. Swiping would be an easy second way to delete, but deletion already has its button and an accidental swipe would silently drop a chapter. isItemViewSwipeEnabled returns false and onSwiped stays empty. With fewer than two chapters, or a null mData, the flags are zero, so a long press on a single row does nothing.

onMove does the real work. It reads the adapter positions of the dragged holder and the target. It bails out with false on NO_POSITION or anything beyond mData.size(), then moves the element inside mData. ItemTouchHelper can report a jump over more than one row in a single onMove, so a single Collections.swap would be wrong. Swapping A and C in A, B, C gives C, B, A, not C, A, B. Instead I shift step by step with neighbouring swaps in the right direction, which is the same as removing at fromPosition and inserting at toPosition. Collections is already imported for addAll, so nothing new is needed. After the list changes, mAdapter.notifyItemMoved animates the row. MultiItemTypeAdapter is set directly on the RecyclerView, so it must be a RecyclerView.Adapter and that method exists.

The adapter's own list probably is the same object as mData. The constructor gets mData and NOTIFY_ADAPTER always passes mData to setData. Even if it kept a copy, convert reads the title and time from mData.get(position), not from its item argument. So what a row shows depends on mData alone, and changing mData in place is enough.

The subtle part is what happens to rows after a move. notifyItemMoved only moves views; it does not rebind them. Each row's tv_num still shows the number from its last bind. Worse, the iv_edit and iv_del listeners capture the final position from convert. After dragging C to the top, the row showing C would still send position 2 to onItemClick. Pressing delete would then remove B, which now sits at index 2, and editing would open the wrong chapter. So once the drag ends, every row has to be rebound.

I do that in clearView. A flag is set in onMove whenever a move really happened. In clearView, if it is set, I clear it and send NOTIFY_ADAPTER. Sending the message rather than calling notifyDataSetChanged inline matters. clearView runs inside ItemTouchHelper's recovery handling, where a full data-set change can clash with the RecyclerView's own layout pass. The handler runs it a moment later on the same looper, as every other list update here already does. NOTIFY_ADAPTER calls mAdapter.setData(mData), which probably ends in a full notify and so rebinds every row with fresh positions. It also recomputes the total time. The sum does not change on a reorder, so that is harmless. If the user picks a row up and drops it where it was, the flag stays false and nothing is rebound.

For visual feedback, onSelectedChanged drops the picked row's alpha to 0.7 when the drag starts, and clearView restores it to 1. clearView always runs for the released holder, so the alpha cannot stay dimmed. The SimpleItemAnimator setting only turns off change animations, and moves still animate.

Back to the example, A, B, C with 600, 300 and 120 seconds. Today C can only reach the top by deleting and re-adding, and postData in edit mode then sends C with its id followed by A and B with whatever ids the add path gave them. With the new lines, a drag of C from index 2 to index 0 arrives as one onMove(2, 0) or as two neighbouring ones. Either way the swaps (2,1) then (1,0) give C, A, B. After the drop the rows read 1 for C, 2 for A, 3 for B, and the edit and delete buttons carry positions 0, 1 and 2. The total stays 1020 seconds. postData then emits C, A, B in that order, each with its own id in edit mode and 0 in add mode as before. A second case: dragging B down one place in A, B, C gives one swap (1,2) and A, C, B.

There are other edge cases. Deleting during a drag is not realistic, since the finger is on the dragged row. A delete right after a drop is safe once the queued NOTIFY_ADAPTER has rebound the rows, and that message runs before any later click event. onActivityResult's REQUEST_CODE_EDIT path echoes the position it was given. No drag can happen while AddChapterActivity is in front, so that position still points at the right slot. A chapter list that came back null from getContent in edit mode already breaks add; my callback only refuses to drag in that case rather than adding a new failure.

Callers are unaffected. ClassActivity starts this screen with an intent as before. The test drives submit(null) and addChapter(null), whose signatures and behaviour stay the same. The only visible difference is that long-pressing a chapter row now lifts it for dragging.

Several comments have to follow the new behaviour. The class header describes the chapter list and should say it can be reordered by dragging. The mData comment lists add, edit and delete as the only changes. The postData comment says chapters go out in list order, which now includes drag order. The NOTIFY_ADAPTER comment should note that it also refreshes row numbers and bound positions after a drag.

A test should pin down three things. Moving index 2 to 0 in a three-chapter list yields the shifted order, not a swap of the two ends. After the drop, the delete action on the first row removes the moved chapter. postData's chapter array follows the new order, with ids kept in edit mode.

@@ -2,7 +2,8 @@
  * Lets the user create a new course or edit an existing one: a title, an introduction, a cover
  * image, tag and brand choices, and an ordered list of chapters. The intent's "from" extra picks
  * the mode, and in edit mode the passed course fills the form and the chapter list. Chapters are
- * added or edited in AddChapterActivity and come back through onActivityResult; the cover comes
+ * added or edited in AddChapterActivity and come back through onActivityResult, and a long press
+ * on a chapter row lets the user drag it to a new place in the list; the cover comes
  * from the album, then a crop step. Screen updates go through MyHandler messages. On submit the
  * form is checked, a newly picked cover is first handed to FileManager, and only when its URL
  * comes back does postData send the course through the presenter, whose success closes the screen.
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -99,9 +101,19 @@
     private MyAdapter mAdapter;
     /**
      * Chapter list read by the adapter; in edit mode it is replaced by the course's content list,
-     * and every add, edit and delete changes it before NOTIFY_ADAPTER redraws.
+     * and every add, edit, delete and drag move changes it before NOTIFY_ADAPTER redraws.
      */
     private List<ChapterOV> mData = new ArrayList<>();
+    /**
+     * Lets chapter rows be dragged up and down after a long press; moves reorder mData in place,
+     * so the order sent by postData follows what the user sees.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Set while a drag has moved at least one row, so the rows are rebound with fresh numbers and
+     * positions once the drag ends.
+     */
+    private boolean mChapterMoved = false;
 
     /**
      * Local path of a freshly cropped cover; paired with mFileUrl, and picking a crop empties the
@@ -184,6 +196,11 @@
         mRecyclerView.addItemDecoration(new HorizontalItemDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.normal_margin_left), HorizontalItemDecoration.TYPE.HOME_SHARE));
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Long-pressing a chapter row starts a drag that reorders the list; swiping is not used,
+        // since deleting keeps going through the row's delete button.
+        mItemTouchHelper = new ItemTouchHelper(new ChapterTouchCallback());
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
 
         // Both messages are queued and run after initData returns, in this order: first the form
         // fields, then the chapter list and total time.
@@ -240,6 +257,82 @@
         }
     }
 
+    /**
+     * Drag support for the chapter list: a long press picks a row up, moving it over its
+     * neighbours reorders mData step by step, and dropping it rebinds every row so the numbers
+     * and the positions used by the edit and delete buttons match the new order.
+     */
+    private class ChapterTouchCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Nothing to reorder with fewer than two chapters.
+            if (mData == null || mData.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (mData == null || fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition >= mData.size() || toPosition >= mData.size()) {
+                return false;
+            }
+            // Moving across several rows at once shifts each row in between by one, the same as
+            // a chain of neighbouring swaps.
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(mData, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(mData, i, i - 1);
+                }
+            }
+            mAdapter.notifyItemMoved(fromPosition, toPosition);
+            mChapterMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dims the picked row slightly so it is clear which chapter is being moved.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // The row labels and the positions captured by the edit and delete buttons were bound
+            // before the drag; a queued NOTIFY_ADAPTER rebinds them once the drop has settled.
+            if (mChapterMoved) {
+                mChapterMoved = false;
+                mMyHandler.sendEmptyMessage(NOTIFY_ADAPTER);
+            }
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -588,8 +681,9 @@
     }
 
     /**
-     * Turns each chapter into a JSON object in list order, then calls addClass or editClass with
-     * the form values; editing also passes the course id.
+     * Turns each chapter into a JSON object in list order, which is the order shown on screen
+     * including any drag moves, then calls addClass or editClass with the form values; editing
+     * also passes the course id.
      */
     private void postData() {
         JSONArray jsonArray = new JSONArray();
@@ -662,7 +756,8 @@
                         break;
                     case NOTIFY_ADAPTER:
                         // The adapter is handed the current list before the total time is
-                        // recomputed.
+                        // recomputed; after a drag this also rebinds the row numbers and the
+                        // positions used by the edit and delete buttons.
                         mAdapter.setData(mData);
 
                         if (mData != null && !mData.isEmpty()) {
